The first registration page loads its domain list only once and has no answer for anything but a good reply. After the first request, the list is never empty again, so it is never fetched again. An empty reply leaves only "Select a domain", and the user cannot continue. A reply without a result probably crashes the page. The request can also start before the page's view exists. Loading should wait for the view, show a clear failure placeholder, and try again when the user returns to the page or submits. It must keep the current prompt-first order when loading succeeds.

Today the domain list is loaded from setUserVisibleHint whenever the page becomes visible and domains.size() == 0. loadDomains adds loadingItem through the adapter. The callback swaps it for selectDomainItem, sends successAction false, and appends value.result. The file's header and field comments describe this. Because domains backs the adapter, the loading item makes the list non-empty, and the size check stops a second request.

That same size check is why there is no recovery. Once loadDomains has run, domains always holds at least one placeholder, so the condition in setUserVisibleHint is never true again. Take a reply whose result is an empty list. The page ends up with ["Select a domain"] and nothing else. isFormValid then rejects every submit with "Please choose a domain", and nothing will ever refetch. The user is stuck on the first page of the pager until the fragment is recreated.

A reply without a result is worse. The callback first removes the loading item, adds the select prompt and sends successAction false. Then it calls adapter.addAll(value.result) with null, and ArrayAdapter passes that to the list's addAll, which throws. I expect WebResult leaves result unset when the request fails, though that is an inference. Either way the callback has no failure branch at all.

There is also an ordering problem. setUserVisibleHint does not check whether onViewCreated has run. The adapter is only created there, and adapter.add(loadingItem) in loadDomains has no null check. A pager probably marks its first page visible before that page's view transaction has executed. If so, loadDomains runs with a null adapter and probably also a null activity for AppServiceFactory.init. The CheckTools.anyNull(adapter) check in the callback does not help here, because it only guards the callback, never the start of the request.

What I want is a small, explicit state for the domain request: NOT_LOADED, LOADING, LOADED and FAILED, held in a private enum and a field next to domains. The size of the list currently stands in for that state, and it cannot tell "loading" from "failed" from "loaded". loadDomains returns early when the state is LOADING or LOADED, so a request in flight is never doubled and a good list is never refetched. Every other state starts a request. setUserVisibleHint then only needs to check that the page is visible and the adapter exists.

For the view-not-ready case, onViewCreated calls loadDomains after setting the adapter, when getUserVisibleHint() is true. A page that became visible too early is picked up once its spinner exists, and the state guard makes a second call harmless. I also override onDestroyView to drop the adapter. That gives the existing anyNull check a real meaning: a late answer must not poke a spinner that is gone.

A late answer should still not be lost, though. So instead of going through adapter.add, adapter.remove and adapter.addAll, the list is rebuilt directly. A private helper, showDomains, clears domains, puts the given placeholder first, appends the given results if there are any, and calls notifyDataSetChanged when an adapter exists. ArrayAdapter built with a List keeps a reference to that list, so changing it and notifying is equivalent to the adapter's own methods. If the view is rebuilt later, the new adapter in onViewCreated wraps the same list and shows what arrived. I considered keeping the adapter calls and adding a separate pending-result field. But the field comment already says the list is the adapter's backing store, and writing to it directly is simpler. That comment changes to say exactly this.

Failure handling adds a third placeholder, failedItem, labelled "Could not load domains". Like the other two it carries record id 0, so the existing "no domain chosen" reading still holds, and the placeholder comment now says "All placeholders". In the callback, a null value, a null result or an empty result sets the state to FAILED and shows only failedItem. Anything else sets LOADED and shows selectDomainItem followed by the results.

I treat an empty list as a failure rather than a success on purpose. A list with nothing to choose from is useless on a form that requires a domain, and FAILED is the state that allows a retry. successAction false is now sent at the top of the callback, on every path. Before, it was skipped whenever the adapter was null, which could leave the activity's busy indicator hanging. The true/false bracketing the header describes stays the same. The callback probably runs on the main thread, as the current code already assumes by touching the adapter there.

Retrying happens in two places. When the page becomes visible again in the FAILED state, setUserVisibleHint starts a new request. The second place is isFormValid, which the user reaches by pressing next. I rewrite its domain check to read the selected item once. If it is null, which means nothing was ever loaded, or it is failedItem, the page shows "Domains could not be loaded, retrying", calls loadDomains and returns false. If it is loadingItem, the message is "Domains are still loading". Any other record id 0, meaning the select prompt, keeps the existing "Please choose a domain" toast. The null case also removes the null dereference of a null selection that the current line would hit. The earlier checks on company name and phone are untouched and still run first.

Some examples with values. Suppose a reply holds two domains, d1 and d2. Today the page ends with ["Select a domain", d1, d2]. With the new lines it ends the same way, because showDomains puts selectDomainItem first and then the results. The spinner stays at position 0, so the prompt is still what the user sees first, and collectFormValues still returns whatever is selected under domainId. Now suppose a reply with an empty list. Today it gives ["Select a domain"] forever. Now it gives ["Could not load domains"] with state FAILED, and the next visit or the next submit sends a fresh request, which shows ["Loading..."] until it answers.

For the spinner, rebuilding the list in place keeps a non-empty adapter at a valid position 0. So the transitions from loading to prompt and from failure to loading each land on the placeholder. No stale selection can point at a real domain from an earlier list, because a LOADED list is never replaced.

The header comment changes to say that loading waits for the view and repeats after a failure. The comment in setUserVisibleHint also changes, since "the list is still empty" is no longer the condition. Nothing outside the file changes. RegisterActivity still builds the fragment with the no-argument constructor, and loadDomains keeps its public signature. The only difference for an outside caller of loadDomains is that a call while loading or loaded does nothing. That is what the size check was meant to ensure anyway.

A test should pin down several things. A two-domain reply yields the prompt, then d1, then d2. Null and empty replies yield only the failed placeholder, and successAction ends false. A second loadDomains call during LOADING sends no request. Making the page visible before onViewCreated does not throw, and loading starts once the view exists. Submitting with the failed placeholder selected returns false and starts exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * First page of the registration pager: it collects a company name, a phone number and a domain
  * chosen from a list loaded from the server. The domain list loads the first time the page becomes
- * visible. The list backs the spinner adapter, so placeholder items with record id 0 sit in it and
- * isFormValid rejects them. successAction is sent true before the request and false when the
- * answer arrives. collectFormValues returns the three values under cpName, phone and domainId.
+ * visible with its view in place, and loads again when a previous attempt failed. The list backs
+ * the spinner adapter, so placeholder items with record id 0 sit in it and isFormValid rejects
+ * them. successAction is sent true before the request and false when the answer arrives.
+ * collectFormValues returns the three values under cpName, phone and domainId.
  */
 package com.zennera.geofencing.ui.fragment.register;
 
@@ -38,16 +39,22 @@
 	private ArrayAdapter adapter;
 	private ViewHolder viewHolder;
 	/**
-	 * This is the adapter's backing list, so adapter.add grows it. The size check in
-	 * setUserVisibleHint then sees the loading item and does not fire a second request.
+	 * This is the adapter's backing list. It is changed directly and the adapter, when one exists,
+	 * is told afterwards, so an answer that arrives while the view is gone still lands here.
 	 */
 	private ArrayList<IdObject> domains = new ArrayList<>();
 	/**
-	 * Both placeholders carry record id 0, the value isFormValid treats as no domain chosen.
+	 * Where the domain request stands. loadDomains starts a request only from NOT_LOADED or
+	 * FAILED, so a request in flight is never doubled and a loaded list is never fetched again.
+	 */
+	private DomainsState domainsState = DomainsState.NOT_LOADED;
+	/**
+	 * All placeholders carry record id 0, the value isFormValid treats as no domain chosen.
 	 */
 	private IdObject
 		loadingItem = new IdObject(0, "Loading..."),
-		selectDomainItem = new IdObject(0, "Select a domain");
+		selectDomainItem = new IdObject(0, "Select a domain"),
+		failedItem = new IdObject(0, "Could not load domains");
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -97,7 +104,21 @@
 			viewHolder.phone.setError("Invalid phone number");
 			return false;
 		}
-		if(((IdObject)viewHolder.domainSpinner.getSelectedItem()).getRecordId() == 0)
+		final IdObject selectedDomain = (IdObject)viewHolder.domainSpinner.getSelectedItem();
+		// No item at all means the list never loaded; the failed placeholder means the last attempt
+		// did not succeed. Both start a new request instead of asking the user to choose.
+		if(selectedDomain == null || selectedDomain == failedItem)
+		{
+			Toast.makeText(getActivity(),"Domains could not be loaded, retrying",Toast.LENGTH_SHORT).show();
+			loadDomains();
+			return false;
+		}
+		if(selectedDomain == loadingItem)
+		{
+			Toast.makeText(getActivity(),"Domains are still loading",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(selectedDomain.getRecordId() == 0)
 		{
 			Toast.makeText(getActivity(),"Please choose a domain",Toast.LENGTH_SHORT).show();
 			return false;
@@ -108,8 +129,10 @@
 	@Override public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loading starts only while the page is visible and the list is still empty.
-		if(isVisibleToUser && domains.size() == 0)
+		// Loading starts only while the page is visible and its view exists; onViewCreated picks up
+		// a visible page whose view was not ready yet. loadDomains itself skips a list that is
+		// loading or loaded, so a failed list is tried again on every return to the page.
+		if(isVisibleToUser && adapter != null)
 			loadDomains();
 	}
 
@@ -131,37 +154,76 @@
 		viewHolder = new ViewHolder(view.findViewById(R.id.container_layout));
 		adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, domains);
 		viewHolder.domainSpinner.setAdapter(adapter);
+		// A page that became visible before its view existed is loaded here instead.
+		if(getUserVisibleHint())
+			loadDomains();
 		//region click listeners
 		viewHolder.learnMoreView.setOnClickListener(new RegisterActivity.LearnMoreButtonClicked(
 		getActivity(), RegisterActivity.LearnMoreButtonClicked.WEB_PATH.FIRST));
 		//endregion
 	}
 
+	@Override public void onDestroyView()
+	{
+		// The callback only notifies an existing adapter, so dropping it here keeps a late answer
+		// away from a spinner that no longer exists; the answer still goes into domains.
+		adapter = null;
+		super.onDestroyView();
+	}
+
 	public void loadDomains()
 	{
+		// A request in flight or a list already loaded is left alone.
+		if(domainsState == DomainsState.LOADING || domainsState == DomainsState.LOADED)
+			return;
+		domainsState = DomainsState.LOADING;
 		// successAction is sent true here and false in the callback, which brackets the request.
 		ListenerExecutor.invokeSingle(actionRequest.successAction,true);
 		AppServiceFactory.init(getActivity());
-		adapter.add(loadingItem);
+		showDomains(loadingItem, null);
 		AppService.getInstance().getDomains(new Action<WebResult<List<IdObject>>>()
 		{
 			@Override public void accept(WebResult<List<IdObject>> value)
 			{
-				// Results are added only while the adapter exists.
-				if(!CheckTools.anyNull(adapter))
+				ListenerExecutor.invokeSingle(actionRequest.successAction,false);
+				// A missing answer or an empty list leaves the failed placeholder, which the next
+				// visit to the page or the next submit tries again.
+				if(value == null || value.result == null || value.result.isEmpty())
 				{
-					// The loading item is swapped for the select prompt before the results are
-					// appended, so the prompt sits first. A reply with two domains leaves ["Select
-					// a domain", d1, d2].
-					adapter.remove(loadingItem);
-					adapter.add(selectDomainItem);
-					ListenerExecutor.invokeSingle(actionRequest.successAction,false);
-					adapter.addAll(value.result);
+					domainsState = DomainsState.FAILED;
+					showDomains(failedItem, null);
+					return;
 				}
+				domainsState = DomainsState.LOADED;
+				// The select prompt sits first, so a reply with two domains leaves ["Select a
+				// domain", d1, d2].
+				showDomains(selectDomainItem, value.result);
 			}
 		});
 	}
 
+	/**
+	 * Replaces the whole list with the placeholder followed by the given domains, which may be
+	 * null, and tells the adapter only while the view exists.
+	 */
+	private void showDomains(IdObject placeholder, List<IdObject> result)
+	{
+		domains.clear();
+		domains.add(placeholder);
+		if(result != null)
+			domains.addAll(result);
+		if(!CheckTools.anyNull(adapter))
+			adapter.notifyDataSetChanged();
+	}
+
+
+	private enum DomainsState
+	{
+		NOT_LOADED,
+		LOADING,
+		LOADED,
+		FAILED
+	}
 
 	//region ViewHolder
 	private static class ViewHolder
